A popup has no way to say that it should not outlive a rotation of its host. When the host turns, the popup is told about the new orientation and stays open, so one designed for a single orientation must rearrange itself or close itself by hand. If the rotation rebuilds the host, the popup comes back and is not told that anything turned. Let a popup opt in to closing whenever the host's orientation changes, including across a rebuild. It stays off by default, the orientation callback still fires as today, and popups that do not opt in behave as before.

The popup base tracks orientation and does one thing with it: it calls onOrientationChanged. In onConfigurationChanged it compares the stored orientation with the incoming one, stores the new value and passes a landscape boolean to the hook. Nothing after that call closes the popup, so a popup that only makes sense in portrait stays on screen in landscape unless its own class handles the turn.

A subclass can override the hook and dismiss from there, but that covers only a host that handles configuration changes itself. If the host is rebuilt instead, the restored popup goes through onActivityCreated, which calls the hook with true when the current orientation is landscape. That call looks the same for a popup just opened in landscape and for one carried over from portrait. In the other direction, from landscape to portrait, the condition is false and the hook is not called there at all. So a subclass cannot tell from the hook that a rotation happened, and the base class is the right place for the answer.

I make this an opt-in boolean, off by default, with a setter and a getter. Closing every popup on rotation would be simpler, but existing popups such as ItemChooseFragment and CommonWebPopupComponent extend this class and probably expect to stay open. With the flag false, the helper that decides on closing returns false at once, and the only difference left for those popups is two small extra values in their saved state.

For the host that handles the change itself, I remember the previous orientation before overwriting the field, call the hook as today, and then ask the helper. Take a popup opened in portrait, where the stored value is 1, and a turn to landscape, where the new value is 2. At present the field becomes 2, the hook receives true and the popup remains. With the option on, the field becomes 2, the hook still receives true, and then dismissSafely runs. With the option off, the sequence ends after the hook, exactly as now.

I considered skipping the hook when the popup is about to close, since rearranging views that are going away is wasted work. I keep it because a popup object can be shown again after dismissal, and onActivityCreated reports only landscape. A subclass that remembered landscape and was closed by a turn to portrait would otherwise never hear false, and would open next time with a stale idea of its layout. Keeping the call also means that turning the option on takes nothing away from a subclass that relies on the callback.

For the rebuilt host, the new instance needs to know two things about the old one: the orientation it last saw and whether the option was on. Both go into the saved instance state. The option has to be there because a fragment restored by the platform is created through its empty constructor, so a value that a caller set on the earlier object would be lost. Without that, the feature would work for one kind of host and quietly fail for the other.

The option is read back in onCreate right after the super call, with the current field value as the fallback. That leaves a subclass free to set it in its constructor or in its own onCreate after calling super, in which case its later assignment wins. BasePopupComponent and CommonWebPopupComponent both override onCreate and pass the bundle up, so their popups get the restored value without any change of their own.

The orientation comparison belongs in onActivityCreated, after setInitialized, because by then the current orientation is known and the existing setup has run. Suppose the saved orientation is 1 and the rebuilt host is in landscape, 2. Today the hook gets true and the popup stays open. With the option saved as true, the hook still gets true, the popup is marked initialized, and then it is dismissed. If the saved value is 2 and the host comes back in 2, nothing closes, so a rebuild for some other reason, such as a locale change, leaves the popup alone.

An unknown previous orientation must not count as a rotation. The field starts at 0, which is ORIENTATION_UNDEFINED, and a configuration change could reach a popup that has been added but has not yet read its host. In that case the present code sees 0 against 2 and calls the hook, which I leave as it is, but there is no earlier layout to be wrong about, so the helper refuses to close. The same value serves as the default when the saved state has no orientation entry, and one check covers both paths.

For closing I use dismissSafely rather than dismiss. A rotation can arrive after the host has saved its state, and an exception from inside a configuration callback would be far worse than a popup that lingers. The cost is that a removal made after the save can be forgotten if the host is then rebuilt. In that situation the saved orientation is still the one from before the turn, so the restored popup compares it with the current one and closes on that path if the host is still turned.

Since this is the ordinary dismissal, the gate around show should reopen through onDismiss as it does for any other close, and the same popup can be opened again in the new orientation. On the rebuild path the removal is queued rather than immediate, so the dialog may appear for a moment before it goes. I accept that, because forcing the removal from inside a fragment lifecycle callback is not safe.

Tests should pin down both directions of rotation with the option on and off, checking that the hook is called in every case and that only the opted-in popup closes. A recreation test should cover a saved 1 restored in 2, which closes, and a saved 2 restored in 2, which does not, together with the option itself surviving. One more should send a configuration change while the stored orientation is still undefined and expect the popup to stay. I would also check that a popup closed by rotation can be shown again.

@@ -2,7 +2,9 @@
  * DialogFragment base for popups hosted by a ComponentTemplate, with the same orientation tracking
  * as Component. show is guarded by canShow, so a second show before dismissal is ignored; the flag
  * is cleared after a successful show and restored in onDismiss. Errors from show and onDestroyView
- * are logged instead of propagated. isOverlay reports true for every popup.
+ * are logged instead of propagated. isOverlay reports true for every popup. A popup can opt in to
+ * closing itself when the host rotates; this is off by default, and the choice is kept in the saved
+ * instance state so that it also holds when the rotation rebuilds the host.
  */
 package com.yy.common.template.component;
 
@@ -19,8 +21,21 @@
 
 public abstract class PopupComponent extends RxDialogFragment implements IPopupComponent {
 
+    /**
+     * Saved state keys for the last seen orientation and for the dismissOnRotation option.
+     */
+    private static final String STATE_ORIENTATION = "popup_component_orientation";
+    private static final String STATE_DISMISS_ON_ROTATION = "popup_component_dismiss_on_rotation";
+
     private ComponentTemplate template;
+    /**
+     * Last seen orientation of the host, ORIENTATION_UNDEFINED until it is first read.
+     */
     private int orientation;
+    /**
+     * True if the popup closes itself when the host changes orientation.
+     */
+    private boolean dismissOnRotation = false;
     /**
      * Set true in onActivityCreated via setInitialized.
      */
@@ -39,11 +54,32 @@
             this.onOrientationChanged(true);
         }
         this.setInitialized(true);
+
+        // A rebuilt host restores the popup without calling onConfigurationChanged, so the saved
+        // orientation is what tells whether the host has turned in the meantime.
+        if (savedInstanceState != null) {
+            int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+            if (this.shouldDismissAfterRotation(savedOrientation)) {
+                dismissSafely();
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissOnRotation = savedInstanceState.getBoolean(STATE_DISMISS_ON_ROTATION,
+                    this.dismissOnRotation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, this.orientation);
+        outState.putBoolean(STATE_DISMISS_ON_ROTATION, this.dismissOnRotation);
     }
 
     @Override
@@ -96,8 +132,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (this.orientation != newConfig.orientation) {
+            int previousOrientation = this.orientation;
             this.orientation = newConfig.orientation;
+            // The hook runs even if the popup is about to close, since the instance may be shown
+            // again later.
             this.onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            if (this.shouldDismissAfterRotation(previousOrientation)) {
+                dismissSafely();
+            }
         }
     }
 
@@ -119,6 +161,29 @@
         }
     }
 
+    /**
+     * Chooses whether the popup closes itself when the host changes orientation, either while the
+     * popup is open or across a rebuild of the host. Off by default. onOrientationChanged is still
+     * called as usual before the popup closes.
+     */
+    public void setDismissOnRotation(boolean dismissOnRotation) {
+        this.dismissOnRotation = dismissOnRotation;
+    }
+
+    public boolean isDismissOnRotation() {
+        return this.dismissOnRotation;
+    }
+
+    /**
+     * An undefined previous orientation means the popup was never laid out, so it is not treated
+     * as a rotation.
+     */
+    private boolean shouldDismissAfterRotation(int previousOrientation) {
+        return this.dismissOnRotation
+                && previousOrientation != Configuration.ORIENTATION_UNDEFINED
+                && previousOrientation != this.orientation;
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
